Nothing in the app can ask whether the daily birthday reminder alarm is currently registered. The settings screen and the alarm switch can only schedule or cancel blindly. They cannot show or check the real state, for example after a reboot, after the schedule was cleared, or after the switch was turned off. We want a way to ask whether the reminder alarm is set right now. The answer must never create or schedule an alarm. Once the alarm has been cancelled, the answer must reliably be false.

The utility has two public entry points. scheduleAlarm reads the stored alarmSchedule string. If that string is not empty, it works out a start time and registers a repeating RTC_WAKEUP alarm every INTERVAL_DAY. The alarm uses a PendingIntent built from an Intent for AlarmReceiver with request code 192840 and FLAG_UPDATE_CURRENT. cancelAlarm builds an equal PendingIntent the same way and hands it to AlarmManager.cancel. The two are tied together only by repeating the literal 192840 and the same Intent construction in two places.

Callers switch the reminder on and off from several places in the program: the settings fragment, the alarm switch thread, the first-time dialog, the boot receiver, the contact import, the add-contact and delete-contacts screens, and the social imports. None of them can find out whether an alarm is actually in place. Preferences only say what the user wanted. They do not say what AlarmManager holds. For example, scheduleAlarm does nothing when alarmSchedule is empty, and whatever alarm existed before stays untouched. So the stored state and the real state can easily drift apart.

The usual way to ask this on Android is PendingIntent.getBroadcast with the same component, the same request code and FLAG_NO_CREATE. This returns the existing PendingIntent if one matches, or null if none does, and it never creates a new one. It needs no storage of its own and reflects what the system actually holds. I prefer it over a preference flag written next to each schedule and cancel call. Such a flag would have to be kept in step by every caller, and it would drift again whenever the system drops alarms, probably across reboots.

There is a catch in cancelAlarm as it stands. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive. A later FLAG_NO_CREATE lookup can then still find it and report the alarm as set after the user switched it off. So cancelAlarm also has to call cancel() on the PendingIntent after handing it to AlarmManager. Callers will notice this only through the new query. The next scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so rescheduling keeps working the same way.

A third copy of the Intent and request code would make the coupling worse. The query only works if its PendingIntent matches the scheduled one exactly. So I pull the construction into one private helper that takes the flags, and I name the request code ALARM_REQUEST_CODE, keeping the value 192840. scheduleAlarm passes FLAG_UPDATE_CURRENT and cancelAlarm passes FLAG_UPDATE_CURRENT, exactly as today. The new public isAlarmScheduled passes FLAG_NO_CREATE and compares the result with null. Keeping the value 192840 matters: an alarm registered by an already-installed build must still be found and cancelled.

The rest of scheduleAlarm does not change: the parsing, the one-day shift for a past start time, the log messages, and the setRepeating call with its arguments. The method no longer needs its local Intent, so that declaration goes. The local alarmIntent stays and is now filled from the helper. The comment about reusing request code 192840 now refers to the constant. The header comment explains how the PendingIntent is matched, so it has to describe the shared helper, the new query and the extra cancel step.

Some examples. Suppose a valid schedule is stored and scheduleAlarm runs. Today there is nothing to ask. With the change, isAlarmScheduled returns true because the FLAG_UPDATE_CURRENT PendingIntent exists. Then cancelAlarm runs. Today the alarm is gone from AlarmManager, but a FLAG_NO_CREATE lookup can still return the leftover PendingIntent. With the change, that PendingIntent is cancelled too, so isAlarmScheduled returns false. On a fresh install where nothing has been scheduled, the lookup returns null and the answer is false. The query itself creates nothing, so asking twice gives the same answer.

Some edge cases. If scheduleAlarm is called with an empty alarmSchedule after an earlier alarm was set, the old alarm stays, so isAlarmScheduled stays true. That is the honest answer, because the alarm will still fire. Calling cancelAlarm when nothing is scheduled creates a PendingIntent only to cancel it at once, so it still ends with no alarm and no PendingIntent. The helper does not change the flags the existing paths use, so the immutability and mutability behaviour stays as it is now.

A test should pin down the sequence in the reminder tests. Before scheduling, the query is false. After scheduleAlarm with a stored schedule, it is true. After cancelAlarm, it is false again. After cancelAlarm followed by scheduleAlarm, it is true again. A further case should store an empty schedule and check that scheduleAlarm alone leaves the query false. Calling the query repeatedly must never flip it to true.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a daily repeating alarm that broadcasts to AlarmReceiver. The start time
- * comes from the stored alarmSchedule string, parsed with Constants.dateTimeFormat. cancelAlarm
- * rebuilds an equal PendingIntent with the same component and request code 192840, which is how
- * AlarmManager finds the alarm to remove.
+ * comes from the stored alarmSchedule string, parsed with Constants.dateTimeFormat. Every method
+ * builds its PendingIntent the same way, with AlarmReceiver as component and request code
+ * ALARM_REQUEST_CODE; that is how AlarmManager finds the alarm to remove in cancelAlarm and how
+ * isAlarmScheduled finds out whether one is registered. cancelAlarm also cancels the PendingIntent
+ * itself, because a PendingIntent left behind could still be found after the alarm is gone.
  */
 package com.renteTix.birthdays.utils;
 
@@ -20,12 +22,24 @@
 import java.util.Date;
 
 public class AlarmUtils {
+    private static final int ALARM_REQUEST_CODE = 192840;
+
+    /**
+     * Builds the PendingIntent for the daily alarm. All callers must go through here so that the
+     * scheduled, cancelled and queried PendingIntents always match.
+     */
+    private static PendingIntent getAlarmIntent(final Context context, final int flags) {
+        Intent intent;
+
+        intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     /**
      * An empty or absent alarmSchedule schedules nothing and leaves any existing alarm untouched.
      */
     public static void scheduleAlarm(final Context context) {
         PendingIntent alarmIntent;
-        Intent intent;
         AlarmManager alarmManager;
         long milliseconds;
         String alarmSchedule;
@@ -63,23 +77,33 @@
             }
 
             milliseconds = startTime.getTimeInMillis();
-            intent = new Intent(context, AlarmReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 192840, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Reusing request code 192840 with FLAG_UPDATE_CURRENT means rescheduling replaces the
+            // Reusing ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT means rescheduling replaces the
             // earlier repeating alarm rather than stacking a second one.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, milliseconds, AlarmManager.INTERVAL_DAY, alarmIntent);
         }
     }
 
+    /**
+     * Removes the repeating alarm and also cancels its PendingIntent, so that isAlarmScheduled
+     * reports false afterwards.
+     */
     public static void cancelAlarm(final Context context) {
         PendingIntent alarmIntent;
         AlarmManager alarmManager;
-        Intent intent;
 
-        intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 192840, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Tells whether the daily alarm is currently registered. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so asking never creates one and never schedules anything.
+     */
+    public static boolean isAlarmScheduled(final Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
